The shuffle video test in the game campaigns tests passes even if the video moves the points zone on without rearranging any number. It also misses a shuffle that happens as soon as the dialog opens, and a second zone grant when the dialog is offered again. The test should fail in each of these cases, since players watch the video to get exactly one real shuffle.

The test is meant to show that one video gives one shuffle. After the grant it compares two things: the `zones` of the `ShuffledFieldState`, and the numbers on the field against `values`, both sorted. Sorting is right for proving that no number is lost or invented, but it also throws away the one property a shuffle changes, which is the order. Take `values` of 3, 1, 2: if the grant moves the zone to `offered` and leaves the field at 3, 1, 2, both sides sort to 1, 2, 3 and the test passes. With the order compared as well, 3, 1, 2 against 3, 1, 2 fails, while 2, 3, 1 passes.

Two further gaps sit on either side of that check. Before the video, the test taps `shuffleButton` and then `shuffle_btn` without looking at the field, so a shuffle triggered by merely opening the dialog goes unnoticed. After the reopening, it checks that the button is shown and that the order is kept, but not the zone. A wrong second grant that moves the zone past `offered` and leaves the numbers alone would therefore pass, although the comment above `offered` names the zone as the sign of a second grant.

I keep the sorted comparison, because it guards against something different, and put an `assertNotEquals` on the unsorted numbers beside it. Pinning an exact shuffled order would need control over the random source, which nothing here offers. The price is that a fair shuffle could in theory land on the original order. With 18 numbers of four kinds there are several hundred million distinct orders, so if the shuffle covers the whole field, as it probably does, that chance is negligible. The comment states this so that nobody takes the assertion for a flaky one.

The check before the video belongs between the two taps, where the dialog has been asked for and no video has been requested yet. There the numbers must still equal `values` exactly. For the reopened dialog, the present code idles once and then looks once, which does not separate "opens" from "stays" as the comment claims. I first wait until the button is shown, then idle, then look again, so the final assertion is about a dialog that has already been open. The same assertion now also requires `zones` to be still `listOf(offered)`.

The numbers are now read in three places and the dialog's button in two, so a small local function for each keeps the assertions readable and makes sure that they compare the same thing. `order` is taken once after the grant and serves both as the proof that the numbers moved and as the reference for the reopened dialog. The 1.5 s sleep stays, because the button ignores a second tap within that time. No existing check is weakened, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import game.logic.classic.ShuffledFieldState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,23 +51,33 @@
         // One grant moves the points zone on to the one the dialog offered (a second would move it past).
         val vm = game.viewModel as ClassicGameRandomViewModel
         val offered = vm.nextZone
+        fun numbers() = game.state.elements.map { it.number.value }
+        fun shuffleShown() = game.childFragmentManager.findFragmentByTag("game_shuffle_dlg")?.view
+            ?.findViewById<View>(R.id.shuffle_btn)?.isShown
+        // Opening the dialog moves no number: the shuffle waits for its video.
         game.tap(R.id.shuffleButton)
+        assertEquals(values, numbers())
         game.tap(R.id.shuffle_btn, "game_shuffle_dlg")
         FilledAds.settle()
         until { game.childFragmentManager.findFragmentByTag("game_shuffle_dlg") == null }
         until { (vm.appLogic as ShuffledFieldState).zones == listOf(offered) }
         idle(2)
+        // The same numbers in another order (18 numbers of four kinds have several hundred million
+        // orders: a shuffle does not land on the first one by chance).
+        val order = numbers()
         assertEquals(listOf(listOf(offered), values.sorted()),
-            listOf((vm.appLogic as ShuffledFieldState).zones, game.state.elements.map { it.number.value }.sorted()))
+            listOf((vm.appLogic as ShuffledFieldState).zones, order.sorted()))
+        assertNotEquals(values, order)
 
-        // The shuffle offered again: its dialog opens again and stays, the numbers keep their order (no
-        // shuffle without a video). The button takes no second tap within 1.5 s of the wall clock.
-        val order = game.state.elements.map { it.number.value }
+        // The shuffle offered again: its dialog opens again and stays, the numbers keep their order and
+        // the points zone does not move (no shuffle without a video). The button takes no second tap
+        // within 1.5 s of the wall clock.
         Thread.sleep(1500)
         game.tap(R.id.shuffleButton)
+        until { shuffleShown() == true }
         idle(2)
-        assertEquals(listOf(true, order), listOf(game.childFragmentManager.findFragmentByTag("game_shuffle_dlg")?.view
-            ?.findViewById<View>(R.id.shuffle_btn)?.isShown, game.state.elements.map { it.number.value }))
+        assertEquals(listOf(true, order, listOf(offered)),
+            listOf(shuffleShown(), numbers(), (vm.appLogic as ShuffledFieldState).zones))
     }
 
     @Test
